When the signed-in user's feed changes while course details for the previous snapshot are still being read, both passes carry on and each one reports to the same `KNResult`. If the earlier pass finishes last, the app receives the older course list after the newer one and shows stale courses. A pass can likewise report success after the feed read itself has failed. Only the most recent feed state should ever be reported. Outdated passes should stop their outstanding reads and report neither success nor failure. Existing calls and ordinary results must stay as they are.

The feed listener in `fetchUserFeed` calls `loadFeed` for every snapshot it receives, and the comment there already says that each call starts a fresh set of details reads. `loadFeed` waits for those reads through `Task.whenAllResult` and then calls `notifyTopPinned`. Nothing connects one pass with the next, so two passes can be in progress together, both holding the same `knResult`.

The order in which they finish depends only on the details reads. `whenAllResult` completes when the slowest read of its own pass completes, so one slow course in the first snapshot is enough to make that pass finish after the second. The caller cannot detect this, because each `onSuccess` carries just a list, and nothing in the call says which snapshot the list came from.

Take a first snapshot with courses A, B and C, where the details of C are slow, and a second snapshot with only A and B. Under the present lines the second pass reports a list of two entries, and when C finally answers, the first pass reports a list of three. The app ends up showing a course that is no longer in the feed. With the new behaviour, the second snapshot ends the first pass, and the caller gets only the list of two.

An empty feed shows it more sharply. Suppose the first snapshot has one course whose details are still being read, and the next snapshot has none. `whenAllResult` on an empty list is complete at once, so the empty result is reported immediately. Today the old list of one entry follows as soon as its details arrive, and the removed course reappears. After the change, nothing follows the empty list.

`onCancelled` in the same listener has a related gap. It passes the failure to `knResult`, but a pass already waiting for details is left alone and can still call `onSuccess` afterwards. A success built from a feed that has just been reported as failed is as misleading as a stale list, so I treat the cancellation as another event that ends the current pass. The error code and message given to the caller stay the same.

The smallest fix would be a counter that the continuation compares before reporting. That would silence the old pass, but its `NuggetDetailsListener` instances would stay attached until each one receives its first value. They would keep reading data that nobody is going to use. I prefer that ending a pass also detaches its listeners, so the pass needs to know which reads it has started.

I therefore give each pass a small private object, `FeedLoad`, which holds the listeners and a single `ended` flag. `finish` returns true only for the first call on a pass that has not been abandoned, and `abandon` sets the same flag before it touches any read. Because both go through one flag, a pass either reports once or is dropped, and the continuation needs only one check before it calls `notifyTopPinned`.

Detaching a listener without completing its task would leave the combined task pending for good. The new `detach` on `NuggetDetailsListener` therefore also cancels the task. Once the last read of an abandoned pass is cancelled, the `loadFeed` continuation runs, finds that `finish` returns false and stays quiet. Without that check the cancelled task would reach `notifyTopPinned` with no result, and every superseded pass would turn into a failure report. That is why the flag has to be set first.

Cancelling from outside also affects the listener's own callbacks. `setResult` and `setCancelled` in Bolts throw if the task is already complete, and until now nothing but the listener itself completed it. A value that is already on its way when the read is detached could now run into that. Switching to `trySetResult` and `trySetCancelled` makes the late call harmless, while the first completion behaves exactly as before.

Locking needs some care. Firebase normally delivers database callbacks on the main thread, and the debouncer probably does too, but I would rather not depend on that. `abandon` copies its listeners under the lock and detaches them after releasing it. Bolts runs continuations while completing a task, and that continuation calls `finish`, which takes the same lock. Detaching while holding it could deadlock against another thread that is completing a read at that moment.

The current pass is stored in the anonymous feed listener, not in a field of the loader. That ties it to one request. `KnowNuggetsSDK` creates a new `NuggetFeedLoader` for every call, so a field would happen to work there. However, a loader reused for the active feed and the completed feed would then let one request abandon the other's pass, although each has its own `knResult`.

`fetchCourseDetails` is public, so its signature and its result have to stay. It now delegates to a private function that also takes the pass, and it supplies a pass of its own that nothing abandons. A direct caller still gets a task completed by the first value or by a cancellation. I keep `detach` internal for a similar reason: stopping a read is the loader's concern and need not be part of what the SDK offers.

There is a cost. If snapshots keep arriving faster than details can be read, no pass finishes and the caller waits until the feed settles. A course present in two successive snapshots may also be requested again after its first read is dropped. I accept both, because a late but current list is better than one that goes backwards. A details read that Firebase itself cancels still makes its pass report a failure, provided that pass is the current one.

Tests should control when each details read answers. The main case delivers two snapshots, answers the second one's reads first, and expects exactly one `onSuccess` with the newer entries and no `onFailure`. It should also check that the first snapshot's unanswered listeners have been removed. Another case cancels the feed while a read is outstanding and expects one failure and no later success. A last case lets one pass finish before the next snapshot arrives and expects both lists in order, because ordinary updates must still reach the caller.

@@ -5,6 +5,10 @@
  * each tagged with its key. `loadFeed` trims that list with `applyQueryLimits`. It then starts one
  * details read per remaining entry through `fetchCourseDetails` and waits for all of them with
  * `Task.whenAllResult`. `notifyTopPinned` then reports either the merged entries or a failure.
+ *
+ * A newer snapshot, or the cancellation of the feed query, abandons a load that is still waiting
+ * for its details reads. `FeedLoad` detaches those reads and keeps the abandoned load from
+ * reporting, so a `KNResult` does not receive an older feed after a newer one.
  */
 package com.renrirel.knownuggetssdk.sdkhelper
 
@@ -96,7 +100,8 @@
                 val map = snapshot.getValue() as HashMap<String, Any>
                 details.putAll(map)
             }
-            taskSource.setResult(details)
+            // `detach` may already have cancelled the task, in which case this value is ignored.
+            taskSource.trySetResult(details)
             // Detached after the first value so later edits to the details do not complete the
             // task again.
             reference.removeEventListener(this)
@@ -105,7 +110,58 @@
         override fun onCancelled(error: DatabaseError) {
             // A cancelled details task makes the combined `whenAllResult` task cancelled, and
             // `notifyTopPinned` then finds no result.
-            taskSource.setCancelled()
+            taskSource.trySetCancelled()
+        }
+
+        /**
+         * Stops a read whose value is no longer wanted and cancels its task, so that nothing waits
+         * for it. A read that is already complete keeps its result.
+         */
+        internal fun detach() {
+            reference.removeEventListener(this)
+            taskSource.trySetCancelled()
+        }
+    }
+
+    /**
+     * The details reads started for one feed snapshot. A load ends only once: either `finish` lets
+     * it report its outcome, or `abandon` stops its reads and keeps it silent.
+     */
+    private class FeedLoad {
+        private val startedReads = ArrayList<NuggetDetailsListener>()
+        private var ended = false
+
+        /** Adds a read to this load. If the load has already ended, the read is detached. */
+        fun track(listener: NuggetDetailsListener) {
+            val tracked = synchronized(this) { !ended && startedReads.add(listener) }
+            if (!tracked) {
+                listener.detach()
+            }
+        }
+
+        /** Ends the load and returns true, or returns false if it had ended before. */
+        @Synchronized
+        fun finish(): Boolean {
+            if (ended) {
+                return false
+            }
+            ended = true
+            startedReads.clear()
+            return true
+        }
+
+        /** Ends the load without a report. Does nothing to a load that has finished. */
+        fun abandon() {
+            val reads = synchronized(this) {
+                ended = true
+                val remaining = ArrayList(startedReads)
+                startedReads.clear()
+                remaining
+            }
+            // Cancelling the last task runs the continuation in `loadFeed`, which calls `finish`.
+            // The lock is released first so that this cannot deadlock with another thread that
+            // is completing a read.
+            reads.forEach { it.detach() }
         }
     }
 
@@ -114,6 +170,19 @@
      * the entry's "key" field. The returned task is completed by `NuggetDetailsListener`.
      */
     fun fetchCourseDetails(context: Context, lmsUserFeed: HashMap<String, Any>): Task<Any> {
+        // This read belongs to no feed snapshot, so its load is never abandoned.
+        return startDetailsRead(context, lmsUserFeed, FeedLoad())
+    }
+
+    /**
+     * Performs the read described at `fetchCourseDetails` and registers its listener with `load`,
+     * which can then stop the read early.
+     */
+    private fun startDetailsRead(
+        context: Context,
+        lmsUserFeed: HashMap<String, Any>,
+        load: FeedLoad
+    ): Task<Any> {
         val taskSource = TaskCompletionSource<Any>()
 
         if (lmsUserFeed["key"] is String) {
@@ -126,7 +195,9 @@
 
             // Unlike the feed query, the details path is not kept synced locally.
             detailsQuery.keepSynced(false)
-            detailsQuery.addValueEventListener(NuggetDetailsListener(lmsUserFeed, taskSource, detailsQuery))
+            val detailsListener = NuggetDetailsListener(lmsUserFeed, taskSource, detailsQuery)
+            detailsQuery.addValueEventListener(detailsListener)
+            load.track(detailsListener)
         }
         return taskSource.task
     }
@@ -135,10 +206,14 @@
      * One task is created per entry, in feed order. `whenAllResult` waits for all of them and
      * lists their results in that same order.
      */
-    private fun buildCourseTasks(context: Context, completeUserFeed: java.util.ArrayList<HashMap<String, Any>>): Task<MutableList<Any>> {
+    private fun buildCourseTasks(
+        context: Context,
+        completeUserFeed: java.util.ArrayList<HashMap<String, Any>>,
+        load: FeedLoad
+    ): Task<MutableList<Any>> {
         val tasksList = ArrayList<Task<Any>>()
         for (lmsUserFeed in completeUserFeed) {
-            val task = fetchCourseDetails(context, lmsUserFeed)
+            val task = startDetailsRead(context, lmsUserFeed, load)
             tasksList.add(task)
         }
         return Task.whenAllResult(tasksList)
@@ -148,15 +223,20 @@
         context: Context,
         completeUserFeed: java.util.ArrayList<HashMap<String, Any>>,
         result: KnowNuggetsSDK.KNResult<Any?>,
-        limit: KnowNuggetsSDK.QueryLimits
+        limit: KnowNuggetsSDK.QueryLimits,
+        load: FeedLoad
     ) {
 
         // Limits are applied before the details reads, so only the entries kept cause a database
         // read.
         val topPinned = applyQueryLimits(completeUserFeed, limit)
-        buildCourseTasks(context, topPinned)
+        buildCourseTasks(context, topPinned, load)
             .continueWith {
-                notifyTopPinned(result, it)
+                // An abandoned load ends up here with cancelled tasks, which must not be reported
+                // as a failure.
+                if (load.finish()) {
+                    notifyTopPinned(result, it)
+                }
             }
     }
 
@@ -198,6 +278,10 @@
             Debouncer().attachDebouncedLoggingListener(
                 userFeedQuery,
                 object : Debouncer.DebouncedValueListener {
+                    // The load of the latest snapshot. It is kept per request, so separate calls
+                    // to `fetchUserFeed` do not abandon each other's loads.
+                    private var currentLoad: FeedLoad? = null
+
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
 
                         val completeUserFeed = java.util.ArrayList<HashMap<String, Any>>()
@@ -220,11 +304,19 @@
                             }
                         }
                         // This runs for every snapshot the listener delivers, starting a fresh set
-                        // of details reads each time.
-                        loadFeed(context, completeUserFeed, knResult, queryLimits)
+                        // of details reads each time. The previous load is abandoned first, so it
+                        // cannot report its older entries after this one.
+                        currentLoad?.abandon()
+                        val load = FeedLoad()
+                        currentLoad = load
+                        loadFeed(context, completeUserFeed, knResult, queryLimits, load)
                     }
 
                     override fun onCancelled(error: DatabaseError) {
+                        // A load still waiting for details must not report success after the feed
+                        // itself has failed.
+                        currentLoad?.abandon()
+                        currentLoad = null
                         knResult.onFailure(KNError(error.getCode(), "Failed to fetch user feed"))
                     }
                 })
